The reminder config keeps whatever numbers it is given, including those read from JSON written by the page. An hour of 24, a minute of 75, a day of month of 0 or a negative weekday is stored as is and only fails later, when the scheduler turns it into a time. Callers need a way to get a copy whose fields are in usable ranges before they schedule or save it.

The constructor stores every argument unchanged, and its comment says so: no range checks, not even for the values `parse` reads from JSON. `parse` only fills in defaults for missing keys or values it cannot convert, so a page that sends `"hour": 24` or `"dayOfMonth": 0` produces a config holding exactly those numbers. The scheduler probably sets `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.DAY_OF_MONTH` straight from the fields. A lenient calendar does not reject bad values. It rolls them over, so an hour of 24 becomes midnight of the next day and a day of month of 0 becomes the last day of the previous month. The reminder fires at an unexpected time and nothing reports why.

Adding checks to the constructor or to `parse` would change behaviour that callers and tests depend on. The test builds configs directly and compares hashes, and stored JSON has to read back into an equal config. So I leave both alone and add a static method next to `withLastFiredAt`, following its style. It takes a config and returns a copy with each field brought into range. Callers that want sane values call it before saving or scheduling, and nobody else sees any difference.

The ranges follow from how the fields are used. Hour is clamped to 0..23, minute to 0..59 and dayOfMonth to 1..31; the scheduler already caps the day at the month's actual maximum, so 31 is a safe upper bound. customEveryDays gets at least 1, the same floor the scheduler applies with `Math.max(1, ...)`. dayOfWeek needs more care. The scheduler maps it with `dayOfWeek % 7 + 1`, so any non-negative value already selects a weekday, and the page may use 7 for Sunday. I therefore touch only negative values and wrap them with `Math.floorMod(dayOfWeek, 7)`. This gives the weekday `%` would have given for the positive equivalent, and it keeps the remainder from going negative. A null repeat becomes "daily", the same default `parse` uses, which also keeps `equals` and `hashCode` from throwing on the copy. `enabled` and `lastFiredAt` are copied unchanged.

Two examples. With hour 24, minute 75 and dayOfMonth 0, the config today keeps all three, and the calendar probably rolls the result into the next day. After normalizing, the copy holds 23, 59 and 1. With dayOfWeek -1, `-1 % 7 + 1` is 0, which is not a valid weekday constant. The copy holds 6, which maps to 7, so the result is a real weekday. A config that is already in range comes back equal to the original, with the same hash.

A test should check that each field is clamped at both ends, that dayOfWeek 7 stays 7 while -1 becomes 6, that a null repeat becomes "daily", and that normalizing twice gives the same result as normalizing once. It should also confirm that `lastFiredAt` values beyond int range pass through unchanged. The constructor comment will point to the new method so readers know where range handling lives.

@@ -22,7 +22,8 @@
     public final long     lastFiredAt;
 
     /**
-     * Values are stored as given with no range checks, including those parse reads from JSON.
+     * Values are stored as given with no range checks, including those parse reads from JSON;
+     * normalized yields a copy with them brought into the ranges the scheduler works with.
      */
     public MeterReminderConfig(boolean enabled, String repeat, int hour, int minute,
                                int dayOfWeek, int dayOfMonth, int customEveryDays, long lastFiredAt) {
@@ -39,6 +40,27 @@
     public static MeterReminderConfig withLastFiredAt(MeterReminderConfig config, long epochMillis) {
         return new MeterReminderConfig(config.enabled, config.repeat, config.hour, config.minute,
                 config.dayOfWeek, config.dayOfMonth, config.customEveryDays, epochMillis);
+    }
+
+    /**
+     * Returns a copy with hour in 0..23, minute in 0..59, dayOfMonth in 1..31, customEveryDays at
+     * least 1 and a null repeat replaced by "daily". A negative dayOfWeek is wrapped into 0..6;
+     * non-negative weekdays are kept, since dayOfWeek % 7 already maps them. enabled and
+     * lastFiredAt are copied unchanged.
+     */
+    public static MeterReminderConfig normalized(MeterReminderConfig config) {
+        String repeat       = config.repeat == null ? "daily" : config.repeat;
+        int hour            = clamp(config.hour, 0, 23);
+        int minute          = clamp(config.minute, 0, 59);
+        int dayOfWeek       = config.dayOfWeek < 0 ? Math.floorMod(config.dayOfWeek, 7) : config.dayOfWeek;
+        int dayOfMonth      = clamp(config.dayOfMonth, 1, 31);
+        int customEveryDays = Math.max(1, config.customEveryDays);
+        return new MeterReminderConfig(config.enabled, repeat, hour, minute,
+                dayOfWeek, dayOfMonth, customEveryDays, config.lastFiredAt);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
